The class has eight static helpers that supply the ad slot id as a log tag, one per event. Each carries its own full copy of the same body: read codeId, time the read, run the elapsed check, return the value. Anyone changing how the tag is obtained has to repeat the change eight times, and a missed copy would leave one event logging under a different tag. We want that logic to exist once in this class. Every existing helper must keep its name and signature and return what it returns today.

The helpers that feed the log tag are getSlotId, getAdPosId, getPlayPosId, getSkipPosId, getClickPosId, getPageDismissPosId, getPageDismissPosIdValue and getSkipPosIdValue. Each takes a FullScreenVideoAd2 and reads self.codeId. Around that single read sits the same scaffolding: a start time, an elapsed value, a comparison against 1715329322206L and a print when the comparison holds. The comments above them differ only in which event uses the tag.

So there are eight names for one value, which is tolerable, and eight copies of the code that produces it, which is not. Nothing ties the copies together. If the tag ever needs a prefix, or has to come from somewhere other than codeId, someone must find every copy, and names like getSkipPosId and getSkipPosIdValue are close enough that one is easily overlooked. The compiler says nothing in that case. The only symptom is one event logged under a stale tag, which is awkward to spot when filtering logs by slot.

I want to keep getSlotId as the one place that reads the field and let the other seven return getSlotId(self). It already has the most neutral name of the group, since it speaks of the slot and not of a click, a skip or a dismiss. The remaining helpers then become one-line aliases whose comments still say which event they serve, and those comments stay true as they stand because each helper still returns codeId.

The more radical option is to drop the seven aliases and have every log call use one helper. I decide against it because they are all public static, so code elsewhere may call them by name. I know that the loader factory constructs this class, and construction is not affected here, but that tells me nothing certain about the static helpers. Keeping the names costs three short lines each and carries no risk for callers.

Another option is a new private method holding the read, with all eight helpers calling it. That adds a ninth name for the same value and still leaves getSlotId as a wrapper around it. Reusing a helper that already does exactly this job is smaller, and a short comment at the read in getSlotId is enough to tell the next person that the other tag helpers depend on it.

Take a loader whose codeId is "5001". At present getClickPosId stores "5001" in posId, computes an elapsed time of roughly 0, finds that this is not greater than 1715329322206L, and returns "5001". With the delegation, getClickPosId calls getSlotId with the same loader, getSlotId does that same read and that same comparison, and "5001" comes back through both. getAdPosId and getPageDismissPosIdValue give the same answer by the same route.

A loader whose codeId is null behaves alike as well. Today each helper copies the null into posId and returns it without inspecting it. Afterwards getSlotId hands back the null and the alias passes it on. I add no check, because how a missing tag is treated belongs to whoever receives it. Passing a null loader also still fails with a NullPointerException at the read of self.codeId, only one call deeper, inside getSlotId.

The elapsed check deserves a thought, since seven copies of it go away. It does not vanish from any of these calls: every alias goes through getSlotId, which takes the start time before the read and compares afterwards. One call to an alias therefore still means one timed read and one comparison. Had I kept the timing in the aliases as well as delegating, a single call would run the comparison twice and could print twice, so the aliases have to be plain returns.

Because the methods are static, the call inside each alias is bound at compile time to the getSlotId of this class. If a subclass happened to declare a static method with the same signature, it would not intercept these calls, so there is no new override point to worry about. Parameter types, return types and visibility all stay put, which means existing call expressions keep compiling without any adjustment.

A test should pin down the agreement between the names and not the way they are wired. With a loader whose codeId is a known string, all eight helpers should return that string, and with a null codeId all eight should return null. Building such a loader probably needs stand-ins for the constructor arguments, and how codeId gets its value during construction still has to be checked before writing that setup. The same assertions hold against the present code, so the test can go in first and serve as the guard while the bodies collapse into one.

@@ -66,6 +66,8 @@
      */
     public static String getSlotId(FullScreenVideoAd2 self) {
         long j = System.currentTimeMillis();
+        // The other log-tag helpers all return this method's result, so codeId is read for the
+        // tags only here.
         String posId = self.codeId;
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1715329322206L)
@@ -104,12 +106,7 @@
      * checked.
      */
     public static String getAdPosId(FullScreenVideoAd2 self) {
-        long j = System.currentTimeMillis();
-        String posId = self.codeId;
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715329322206L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return posId;
+        return getSlotId(self);
     }
 
     /**
@@ -129,12 +126,7 @@
      * Returns codeId as the log tag for the play-start event.
      */
     public static String getPlayPosId(FullScreenVideoAd2 self) {
-        long j = System.currentTimeMillis();
-        String posId = self.codeId;
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715329322206L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return posId;
+        return getSlotId(self);
     }
 
     /**
@@ -153,24 +145,14 @@
      * Returns codeId as the log tag for the skip event.
      */
     public static String getSkipPosId(FullScreenVideoAd2 self) {
-        long j = System.currentTimeMillis();
-        String posId = self.codeId;
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715329322206L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return posId;
+        return getSlotId(self);
     }
 
     /**
      * Returns codeId as the log tag for the click event.
      */
     public static String getClickPosId(FullScreenVideoAd2 self) {
-        long j = System.currentTimeMillis();
-        String posId = self.codeId;
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715329322206L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return posId;
+        return getSlotId(self);
     }
 
     /**
@@ -310,12 +292,7 @@
      * Returns codeId as the log tag in onVideoPlayEnd.
      */
     public static String getPageDismissPosId(FullScreenVideoAd2 self) {
-        long j = System.currentTimeMillis();
-        String posId = self.codeId;
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715329322206L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return posId;
+        return getSlotId(self);
     }
 
     /**
@@ -334,12 +311,7 @@
      * Returns codeId as the log tag in onPageDismiss.
      */
     public static String getPageDismissPosIdValue(FullScreenVideoAd2 self) {
-        long j = System.currentTimeMillis();
-        String posId = self.codeId;
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715329322206L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return posId;
+        return getSlotId(self);
     }
 
     /**
@@ -394,12 +366,7 @@
      * Returns codeId as the log tag in onError.
      */
     public static String getSkipPosIdValue(FullScreenVideoAd2 self) {
-        long j = System.currentTimeMillis();
-        String posId = self.codeId;
-        long elapsed = System.currentTimeMillis() - j;
-        if (elapsed > 1715329322206L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return posId;
+        return getSlotId(self);
     }
 
     /**
